`FingerprintRequest` always appends its sdk, request id and sensor pair parameters to whatever query `baseUrl` already has. If `baseUrl` already carries one of those keys, the URL ends up with the stale value first and the current one behind it, and which one counts depends on the receiver. Callers should be able to ask, per request, that the request's own values be the only ones sent under those keys. Unrelated parameters in `baseUrl` must survive unchanged. The behaviour has to be opt-in: existing callers must compile as they are and get the same URL as today.

`buildUrl` parses `baseUrl`, calls `buildUpon()` and appends to the result. The builder starts with the complete query of `baseUrl`, and `appendQueryParameter` never looks for an existing key. The comment at the top of the function says so openly: a key already present keeps its value and the new one follows it. That is a reasonable default, but a caller has no way to choose anything else.

The duplicate matters because a repeated key has no single agreed meaning. `Uri.getQueryParameter` returns the first match, so a reader of that kind would take the old value from `baseUrl` and ignore the current `requestId`. Other parsers take the last value or collect a list. A base URL that was copied from an earlier request, or that was assembled by a configuration layer, can therefore give a different result on each receiver.

Take a `baseUrl` whose query is `region=eu&requestId=old`, with `requestId` set to `new` and no sensor pairs, and assume that `QueryParams.requestId.name` is the string `requestId`. Today the query comes out as `region=eu`, `requestId=old`, the sdk parameter and then `requestId=new`. With the option on it becomes `region=eu`, the sdk parameter and `requestId=new`. With the option off it stays exactly as it is today.

I make this a constructor property, `replaceBaseQuery`, because every other input of the URL is passed in that way and `buildUrl` is an override without parameters. It comes last and defaults to `false`, so Kotlin calls compile unchanged whether they use positional or named arguments. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the constructor. That keeps a constructor with the present parameter list for any Java code that may call it.

Replacing unconditionally would be less code, but it would change the URL for anyone whose `baseUrl` carries one of these keys on purpose, and a server may rely on the first value. I cannot rule that out from this class, so the present behaviour has to remain the default. Asking callers to clean `baseUrl` themselves is no better, because they would need to know which keys this class writes, and that knowledge belongs here.

The obvious way to filter is `getQueryParameterNames` together with `getQueryParameters`, rebuilding the query from the decoded values. I avoid it because it groups repeated keys, which can change the order, and because it encodes every value again. It also turns a bare `flag` into `flag=`. These parameters do not belong to the request, so it should not rewrite them.

Instead I split `encodedQuery` at `&`, drop the segments whose key is one of ours and join the rest. The split is safe on the encoded form, since an ampersand inside a value is escaped there. Only the key is decoded, and only for the comparison, so a key of ours that `baseUrl` writes with percent escapes is still recognised. `substringBefore('=')` returns the whole segment when there is no equals sign, so a bare key is compared correctly too.

A second example shows why the encoded form matters. Let the query of `baseUrl` be `sensorPair=a%2Fb&flag&q=x%20y`, with one sensor pair in the request, and assume that the sensor pair key is `sensorPair`. Today the old pair stays in front and the new one is added at the end, so the receiver gets two pairs although the request has one. With the option on, the filtered query is `flag&q=x%20y`, character for character as it was written, and the only `sensorPair` that follows is the current one.

Sensor pairs need one more decision, because their number can be zero. If I removed only the keys that actually receive a new value, an empty `sensorPairs` would leave an old pair from `baseUrl` in the URL, and the receiver would take it for a pair of this request. The set of keys is therefore fixed and contains the sensor pair key regardless of the list. The removal also happens once, before anything is appended, so several pairs of the same request cannot displace each other.

If `baseUrl` has no query, `encodedQuery` is null and the helper returns an empty string. The same empty string results when every parameter in `baseUrl` belongs to the request. `appendQueryParameter` treats an empty query like a missing one, so the first appended parameter does not get a stray ampersand in front of it. Empty segments such as the one in `a=1&&b=2` are kept, because tidying up a foreign query is not the purpose here.

The three keys go into a private companion object, built from the same `QueryParams` entries that the URL code uses, so no key is spelled a second time. The cost is that a key appended in future also has to be listed there, and the comment on the set says what happens if someone forgets. The comments in `buildUrl` change as well, because the sentence about a present key keeping its value is now true only for the default. The payload does not depend on the query, so `buildParams` needs no change.

Tests should first pin down the default: with a duplicate `requestId` in `baseUrl`, both values appear and the old one comes first. With the option on, they should check that exactly one `requestId` remains, that an old sensor pair disappears even when `sensorPairs` is empty, and that two new pairs both arrive. Further cases are a percent-escaped key, a bare `flag` and an escaped value that must stay unchanged, and base URLs without a query or with only our keys. They need a real `Uri` implementation, so they have to run on a device or with an Android framework substitute that parses URLs properly.

@@ -3,7 +3,7 @@
 import android.net.Uri
 import org.json.JSONObject
 
-class FingerprintRequest(
+class FingerprintRequest @JvmOverloads constructor(
 
     val baseUrl: String,
     val requestId: String,
@@ -20,7 +20,13 @@
     val userAgent: String?,
     val debugFlag: Boolean,
     val sensorPairs: List<Pair<String, String>>,
-    val extraParam: String
+    val extraParam: String,
+
+    // Decides what happens to query parameters of the baseUrl whose keys the request sets itself
+    // (sdk, request id and sensor pair).
+    // false: they stay in the url and the values of the request follow them.
+    // true: they are dropped, so only the values of the request are sent under these keys.
+    val replaceBaseQuery: Boolean = false
 
 ) : RequestParams {
 
@@ -32,10 +38,17 @@
     override val dataType = DataType.JsonDataType
 
     // Builds the URL with the sdk, request id and sensor pair query parameters appended to the baseUrl.
+    // Query parameters that the baseUrl has under other keys are always kept.
     override fun buildUrl(): String {
-        // Parameters are appended, so a key already present in baseUrl keeps its value and the new
-        // one follows it.
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        val baseUri = Uri.parse(baseUrl)
+        val uriBuilder = baseUri.buildUpon()
+
+        // Parameters are appended, so by default a key already present in baseUrl keeps its value
+        // and the new one follows it. With replaceBaseQuery the present ones are taken out first,
+        // before anything is appended.
+        if (replaceBaseQuery) {
+            uriBuilder.encodedQuery(encodedQueryWithoutOwnKeys(baseUri))
+        }
 
         // Appends sdk meta infos to the url as query parameter
         // Pattern: <sdk prefix>/<versionName>
@@ -48,6 +61,8 @@
         uriBuilder.appendQueryParameter(QueryParams.requestId.name, requestId)
 
         // Appends each sensor pair to the request
+        // With replaceBaseQuery these are the only sensor pairs in the url, so there are none at
+        // all when sensorPairs is empty.
         sensorPairs.forEach {
             // The sensorPair key repeats once per pair. For example, two pairs give two sensorPair
             // parameters.
@@ -60,6 +75,23 @@
         return uriBuilder.build().toString()
     }
 
+
+    // Returns the encoded query of the baseUri without the parameters that the request sets itself.
+    // The result is empty if the baseUri has no query or if no other parameter is left.
+    private fun encodedQueryWithoutOwnKeys(baseUri: Uri): String {
+        val encodedQuery = baseUri.encodedQuery ?: return ""
+
+        // The query is filtered in its encoded form, so the remaining parameters keep their order
+        // and their escapes, and a key without '=' stays as it is.
+        return encodedQuery
+            .split('&')
+            .filter { parameter ->
+                // Only the key is decoded, and only for the comparison
+                val key = Uri.decode(parameter.substringBefore('='))
+                key !in OWN_QUERY_KEYS
+            }
+            .joinToString("&")
+    }
 
     // Builds payload params for the request
     override fun buildParams(certificateInfo: CertificateInfo): Map<String, Any> {
@@ -148,4 +180,16 @@
         // parameter with the same name.
         return parameters
     }
+
+    private companion object {
+
+        // Query keys that buildUrl sets. A key that is appended there has to be listed here too,
+        // otherwise replaceBaseQuery leaves the value from the baseUrl in the url.
+        // The sensor pair key is listed although a request may have no sensor pairs.
+        val OWN_QUERY_KEYS = setOf(
+            QueryParams.sdk.name,
+            QueryParams.requestId.name,
+            QueryParams.sensorPair.name
+        )
+    }
 }
